The signalling notice tests only ever see a new-order dialog over the home screen, and only ever press 查看订单. Nothing checks that a notice arriving while an order screen is already open still shows its dialog there, that 忽略 closes the dialog without opening anything, or that the notification still opens the order afterwards. The provider case also never checks the sounds that the staff case checks. These are the paths a worker hits most during a shift, so a regression in any of them would go unnoticed. The suite should cover them all.

The class comment says a new order "shows DialogNewOrderMessage on the top screen". The existing staff test never waits for a dialog on any screen but the home one. It launches StaffActivity, has the provider assign order 102, and waits for the dialog over home. Later it assigns order 103 while ServiceOrder4StaffActivity is open, but it only waits for that order's notification and then uses the older notification of 102. Whether a dialog appeared over the order screen, and what it did, is never looked at.

The dialog's text also shows two buttons, 忽略 and 查看订单, and only the second is ever pressed. A worker who dismisses a notice expects three things. The dialog goes away, the app does not jump to another screen, and the notification in the shade still leads to the order later. None of that is pinned down today. A handler that wired 忽略 to the same code as 查看订单, or one that cancelled the notification on dismissal, would pass the suite unchanged.

The provider test has a similar gap. For the staff member the test waits until the player for R.raw.new_message_service_order is STARTED, and it asserts the notification sound is playing once the notification exists. The provider test waits for the dialog and the notification and never mentions a sound. The comment describes a single behaviour, with the provider case as a variant of where the order opens. So the provider should get the same two sound checks, placed just as the staff test places them: a waitUntil on the dialog's sound after the dialog shows, and a plain assertTrue on R.raw.notification_message once the notification has been fetched.

For the staff side I want a new test rather than a longer newOrderNoticeOpensTheOrder. That test already has a clear story: 查看订单 opens 102, and 102's notification still works after 103's notice. Pressing 忽略 on 103's dialog there would mix two concerns. A separate test can first reach the order screen the same way, by assigning 102 and pressing 查看订单 on its dialog. It then assigns 103 and waits for a dialog that is a DialogNewOrderMessage, is showing, and is not the first dialog.

The identity check matters. latestDialog() keeps returning the first dialog until a new one is shown. The first dialog has been dismissed, so isShowing alone would probably keep the wait going until a new one appears. The explicit latestDialog() != first says what is meant and does not lean on that. The test then checks the same text prefix the existing test uses, "您有一个新订单|您有一个新订单|忽略|查看订单|". That confirms it is the new-order dialog and not some other message.

For "opens nothing" I use Shadows.shadowOf(order).peekNextStartedActivity() and expect null. follow probably consumes the intent it follows, since the existing test calls follow twice for two separate launches. If so, the queue is empty once the order screen is open, and any intent the 忽略 handler fires would show up there. I also check that the order screen still shows SO20240002, so the screen the worker was reading is untouched. peekNextStartedActivity lives on the shadow of any context, and the activity shadow comes from the same Shadows.shadowOf the file already uses for the notification manager. That requires the new static import of assertNull, and nothing else.

After the dismissal, the test sends the contentIntent of the notification posted under id 103. It follows ServiceOrder4StaffActivity and expects the service_order_id extra to be "103". The existing test only proves this for 102 and leaves the 103 notification untouched. I also wait until the new screen shows SO20240003, the order number the existing comment gives for id 103. That proves the intent carried the right id and that the screen loads that order.

The provider gets its own dismissal test. It places the same kind of customer order from member 9 that providerIsToldOfACustomersNewOrder places, with the same arguments, so no new fixture data is assumed. It waits for the dialog and for the notification under the order's id. It presses 忽略 and expects the dialog to be gone and nothing to be started from OrganizationActivity. launch returns the activity, as the staff test already relies on with StaffActivity home = launch(...). The test then sends the notification and expects ServiceOrder4OrganizationActivity with the order's id in the extra.

Each test places its own order, so there is no ordering dependency between the provider tests. The order id is read from the response, just as the existing provider test reads it.

Fetching a notification currently takes a long expression that casts app.getSystemService(Context.NOTIFICATION_SERVICE) and wraps it in Shadows.shadowOf. The existing tests write it out three times. The new tests would need it several more times, mostly inside waitUntil lambdas. I add one private helper that returns the notification posted under an id, or null, and use it in the new tests. I leave the existing lines alone. Rewriting them would be churn with no bearing on what is tested, and the helper returns exactly what those lines compute.

I keep the sound checks out of the new staff test on purpose. The players list keeps every ShadowMediaPlayer the app made. After the first notice, a player for R.raw.new_message_service_order may still be STARTED, so playing(...) would already be true before 103's notice arrives and would prove nothing. Counting players per sound would assume the app creates a fresh player for each notice, and nothing here shows that. The provider test has no earlier notice, so the check is meaningful there.

Take the staff case, with order 102 open on the order screen and order 103 assigned. Today nothing waits for a dialog and nothing presses 忽略. If the dismiss handler wrongly started ServiceOrder4StaffActivity for 103, the suite would still pass. With the new test, peekNextStartedActivity would return that intent, and the assertNull would fail. In the provider case, suppose the notification is posted but the dialog's sound never starts. Today the test passes. With the new waitUntil on R.raw.new_message_service_order, it times out with the message "the new-order sound".

Edge cases I keep in mind. The dialog object is held in a local before 忽略 is pressed, so assertFalse(isShowing()) asserts on that dialog, not on whatever latestDialog() returns later. The notification lookups wait with waitUntil before using the notification, because it arrives off the socket asynchronously, like the dialog. The contentIntent is read only after it is known to exist.

No existing check is loosened. The staff test keeps every assertion it has, and the provider test only gains two. The class comment is updated to say that the notice shows over whatever screen is on top, including an order screen. It also now says that 忽略 only closes the dialog and leaves the notification to open the order, and that the provider hears the same sounds.

@@ -32,13 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Notices that arrive on the signalling socket. A new order assigned
- * to the staff member shows DialogNewOrderMessage on the top screen, plays its sound and posts a
- * notification, both of which open the order (for a provider, a customer's new order, opened on the
- * provider's order screen); a watch's alarm in state 0 or 2 shows DialogMessage.
+ * to the staff member shows DialogNewOrderMessage on the top screen, be it home or an order already
+ * open, plays its sound and posts a notification, both of which open the order (for a provider, a
+ * customer's new order, with the same sounds, opened on the provider's order screen). 忽略 only
+ * closes the dialog: nothing opens, and the notification still opens the order later. A watch's
+ * alarm in state 0 or 2 shows DialogMessage.
  */
 public class SignallingNoticesTest extends JobTestBase {
 
@@ -96,6 +99,44 @@
     }
 
     @Test
+    public void newOrderNoticeShowsOverTheOrderScreenAndCanBeIgnored() throws Exception {
+        storeLogin(STAFF_1);
+        launch(StaffActivity.class);
+        waitForSignallingLogin();
+
+        // open order SO20240002 (id 102) from its notice, so that the order screen is on top
+        assertEquals(1001, api("assignment_order", "token", token(PROVIDER), "orderid", "102", "service_members_id", "2")
+                .get("code").getAsInt());
+        waitUntil("the new-order dialog", () -> latestDialog() instanceof DialogNewOrderMessage && latestDialog().isShowing());
+        Dialog first = latestDialog();
+        clickText(first.getWindow().getDecorView(), "查看订单");
+        ServiceOrder4StaffActivity order = follow(ServiceOrder4StaffActivity.class);
+        waitUntil("order SO20240002", () -> texts(order.getWindow().getDecorView()).contains("SO20240002"));
+
+        // the notice of order SO20240003 (id 103) shows over the order screen
+        assertEquals(1001, api("assignment_order", "token", token(PROVIDER), "orderid", "103", "service_members_id", "2")
+                .get("code").getAsInt());
+        waitUntil("the second new-order dialog", () -> latestDialog() != first
+                && latestDialog() instanceof DialogNewOrderMessage && latestDialog().isShowing());
+        Dialog second = latestDialog();
+        View dialog = second.getWindow().getDecorView();
+        assertTrue(texts(dialog), texts(dialog).startsWith("您有一个新订单|您有一个新订单|忽略|查看订单|"));
+        waitUntil("the notification for order 103", () -> notification(103) != null);
+
+        // 忽略 closes it and leaves the order screen as it was
+        clickText(dialog, "忽略");
+        assertFalse(second.isShowing());
+        assertNull(Shadows.shadowOf(order).peekNextStartedActivity());
+        assertTrue(texts(order.getWindow().getDecorView()).contains("SO20240002"));
+
+        // the notification still opens order 103
+        notification(103).contentIntent.send();
+        ServiceOrder4StaffActivity next = follow(ServiceOrder4StaffActivity.class);
+        assertEquals("103", next.getIntent().getStringExtra("service_order_id"));
+        waitUntil("order SO20240003", () -> texts(next.getWindow().getDecorView()).contains("SO20240003"));
+    }
+
+    @Test
     public void providerIsToldOfACustomersNewOrder() throws Exception {
         storeLogin(PROVIDER);
         launch(OrganizationActivity.class);
@@ -106,15 +147,39 @@
                 .getAsJsonObject("data");
         String id = order.get("id").getAsString();
         waitUntil("the new-order dialog", () -> latestDialog() instanceof DialogNewOrderMessage && latestDialog().isShowing());
+        waitUntil("the new-order sound", () -> playing(R.raw.new_message_service_order));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("the notification", () -> Shadows.shadowOf(notices).getNotification(Integer.parseInt(id)) != null);
         Notification notice = Shadows.shadowOf(notices).getNotification(Integer.parseInt(id));
+        assertTrue(playing(R.raw.notification_message));
 
         // 查看订单 opens the provider's order screen, as does the notification
         clickText(latestDialog().getWindow().getDecorView(), "查看订单");
         ServiceOrder4OrganizationActivity screen = follow(ServiceOrder4OrganizationActivity.class);
         waitUntil("the new order", () -> texts(screen.getWindow().getDecorView()).contains(order.get("order_number").getAsString()));
         notice.contentIntent.send();
+        assertEquals(id, follow(ServiceOrder4OrganizationActivity.class).getIntent().getStringExtra("service_order_id"));
+    }
+
+    @Test
+    public void providerCanIgnoreACustomersNewOrder() throws Exception {
+        storeLogin(PROVIDER);
+        OrganizationActivity home = launch(OrganizationActivity.class);
+        waitForSignallingLogin();
+
+        String id = placeOrder("member_id", "9", "toptype", "助洁", "item", "居家保洁", "price", "60.00", "number", "2")
+                .getAsJsonObject("data").get("id").getAsString();
+        waitUntil("the new-order dialog", () -> latestDialog() instanceof DialogNewOrderMessage && latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        waitUntil("the notification", () -> notification(Integer.parseInt(id)) != null);
+
+        // 忽略 closes the dialog and opens nothing
+        clickText(dialog.getWindow().getDecorView(), "忽略");
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+
+        // the notification still opens the order on the provider's order screen
+        notification(Integer.parseInt(id)).contentIntent.send();
         assertEquals(id, follow(ServiceOrder4OrganizationActivity.class).getIntent().getStringExtra("service_order_id"));
     }
 
@@ -139,6 +204,11 @@
         }
     }
 
+    /** The notification posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     private boolean playing(int sound) {
         for (ShadowMediaPlayer p : players) if (p.getSourceResId() == sound && p.getState() == ShadowMediaPlayer.State.STARTED) return true;
         return false;
